Scripts get one flat object holding the API functions of every registered component. When two modules expose a function under the same name, both are written into that object and only the later one can be called; the other is lost without a sign. Please let scripts also reach each function through an object named after its module, carrying the same comId as the top level. All existing top-level names must keep working exactly as they do now, and where a module shares its name with a top-level entry, that entry stays.

The script text is a single JavaScript object literal. It opens with a comId property, and then every API method of every registered class contributes one function whose key is apiName when set and methodName otherwise. The module name only appears inside the function, as the first argument to __CallApi__. It plays no part in the key, so the keys of all modules share one namespace.

That is the cause of the problem. Two modules that pick the same key produce the same property twice, and in a JavaScript object literal the last one wins. Nothing on the Java side notices. The program registers seventeen component classes on one ApiComponent, among them NetworkComponent and NetComponent, and StorageComponent, SQLiteComponent and DBComponent. Short verbs are probably tempting names in several of these, so each new API method has to be checked by hand against all the others.

Take the example from the comment: module "ui", methodName "showMsg", apiName "show". Suppose a second module "log", registered later, has methodName "show" and no apiName. The present lines write show: function(){ return __CallApi__('ui','showMsg', this, arguments);} and afterwards show: function(){ return __CallApi__('log','show', this, arguments);}. A script that calls show always reaches the log module, and showMsg has no route through this object at all.

With the new lines those two entries are still written at the top level, in the same order and with the same text, so show still means the log one. After them come two more properties, 'ui' and 'log'. The first holds a comId and the show stub that forwards to 'ui','showMsg'; the second holds a comId and the one that forwards to 'log','show'. Both functions can now be called without ambiguity.

I considered refusing duplicates with an exception, or keeping the first and dropping the second. Either would alter what an existing application gets from the flat names, and an exception could stop a program that works today. Prefixing the flat keys with the module would break every script. Adding a second route beside the first is the only one of these that leaves present scripts alone, and it gives authors a stable name to move to.

The detail that needs care is this. Each stub passes this to __CallApi__, and when a function is called through its module, this is the inner object and not the outer one. __CallApi__ probably reads comId from it, so every module object starts with the same comId as the top level. Whether it reads anything else from this still has to be checked in the JavaScript that defines it. The stub text itself should be the same in both places, so I build it once per method in a small helper and append the same string twice.

The other collision is between a module name and a top-level key. If a module is called "scan" and some API is also exposed as scan, writing the module object afterwards would replace a function that scripts use today. So I collect every top-level name while the flat stubs are written, seeded with comId, and skip a module object whose name is already taken. This has to happen after all classes are processed, because a class registered late can still claim the name. Such a module stays reachable only through its flat functions, as now, which is the compatible choice.

Smaller cases follow from the way the stubs are gathered. Two classes with the same module name end up in one object, which matches how __CallApi__ addresses them. The group is created only when a stub exists, so a class without API methods adds no empty object, and moduleName is still read only for classes that have something to expose. A LinkedHashMap keeps the modules in order of their first stub. The key is written in quotes, so a module name that is not a plain identifier still gives a valid property. The header comment describes only flat stubs, so it needs a sentence about the second route.

A test should register two small component classes with different module names and one shared API name, then check that both flat stubs are present with their current text, and that each module object contains its own stub and the comId. A second case should give one class an API name equal to the other's module name and check that no module object of that name is written, whichever class is registered first. A third should use two classes with one module name and expect a single object holding both stubs.

@@ -2,13 +2,19 @@
  * Builds one JavaScript object whose functions forward to methods of other component classes that
  * are marked as API methods. Classes are added with regsiterApi. getScriptString then walks their
  * public annotated methods and emits a __CallApi__ stub for each, passing the module name, the
- * method name, this and arguments.
+ * method name, this and arguments. Every stub is written at the top level and once more inside an
+ * object named after its module, so that methods of two modules with the same API name can both be
+ * called.
  */
 package com.selsatra.morecross.core.component;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,6 +45,12 @@
         jsString.append(comId);
         jsString.append("'");
 
+        // Names taken at the top level. A module object must not replace any of them.
+        Set<String> topNames = new HashSet<String>();
+        topNames.add("comId");
+        // Content of each module object by module name, in the order of the first stub.
+        Map<String, StringBuilder> moduleStubs = new LinkedHashMap<String, StringBuilder>();
+
         Class<?> cls;
         JsModuleNote moduleNote;
         Method[] methods;
@@ -55,22 +67,45 @@
                     // apiName wins when it is set, otherwise methodName is used. For example,
                     // apiName "show", module "ui" and methodName "showMsg" give show: function(){
                     // return __CallApi__('ui','showMsg', this, arguments);}.
-                    jsString.append( StringUtils.isEmpty(method.apiName()) ? method.methodName() : method.apiName());
-                    jsString.append(": function(){ ");
-                    jsString.append("return __CallApi__");
-                    jsString.append("('");
-                    jsString.append(moduleNote.moduleName());
-                    jsString.append("','");
-                    jsString.append(method.methodName());
-                    jsString.append("', this, arguments);");
-                    jsString.append("}");
+                    String apiName = StringUtils.isEmpty(method.apiName()) ? method.methodName() : method.apiName();
+                    String stub = buildStub(apiName, moduleNote.moduleName(), method.methodName());
+                    jsString.append(stub);
+                    topNames.add(apiName);
+                    addToModule(moduleStubs, moduleNote.moduleName(), stub);
                 }
 
 
             }
         }
 
+        for (Map.Entry<String, StringBuilder> entry : moduleStubs.entrySet()) {
+            if(!topNames.contains(entry.getKey())) {
+                jsString.append(",\r\n'");
+                jsString.append(entry.getKey());
+                jsString.append("': {\r\n");
+                jsString.append(entry.getValue());
+                jsString.append("}");
+            }
+        }
+
         jsString.append("}");
         return jsString.toString();
     }
+
+    private String buildStub(String apiName, String moduleName, String methodName) {
+        return apiName + ": function(){ return __CallApi__('" + moduleName + "','" + methodName
+                + "', this, arguments);}";
+    }
+
+    private void addToModule(Map<String, StringBuilder> moduleStubs, String moduleName, String stub) {
+        StringBuilder stubs = moduleStubs.get(moduleName);
+        if(stubs == null) {
+            // A stub called through its module passes the module object as this, so that object
+            // carries the comId too.
+            stubs = new StringBuilder("comId: '" + comId + "'");
+            moduleStubs.put(moduleName, stubs);
+        }
+        stubs.append(",\r\n");
+        stubs.append(stub);
+    }
 }
